The free-course search sends filters that don't really filter. A name made only of spaces is sent as a name filter, and a name with stray surrounding spaces is sent as typed. A negative category id is sent as a category. Blank or non-positive values should mean "no filter".

Today `getFreeCourseList` builds the query map from two user-driven values. The category check is `category_id != 0`, so any negative id goes out as a `category_id` parameter. The name check is `TextUtils.isEmpty(searchName)`, which is only true for null or "". A search box holding "   " therefore becomes `name="   "`. A name like " math " is sent with its spaces. The server will probably match nothing in either case, so the user sees an empty list instead of the unfiltered one. Category ids coming from the server are probably always positive, so a negative value can only be a sentinel or a mistake, and it should be treated like zero.

The fix belongs where the map is built, because that is where this method decides what a filter is. The presenter passes its values straight through and should not need to know about them. For the category I tighten the condition to `category_id > 0`. For the name I trim first, then apply the same `TextUtils.isEmpty` test to the trimmed value and store that trimmed value. Null has to survive the trim, so I keep a null check before calling `trim()`. I also rewrite the two comments that describe the old rules, since they would otherwise be false.

Some cases stay exactly as they are. A zero category, a null name and an empty name still add nothing. `is_examine` is still always added from the stored flag. Positive category ids are sent unchanged, and names without surrounding spaces are sent unchanged. A test should check four things. A whitespace-only name produces no `name` key. A padded name is sent trimmed. A negative category produces no `category_id` key. A positive category is still sent.

Here are two examples with the flag false. With category_id -1 and searchName "  " the map is currently {category_id="-1", name="  ", is_examine="0"}; afterwards it is {is_examine="0"}. With category_id 3 and searchName " math " the map is currently {category_id="3", name=" math ", is_examine="0"}; afterwards it is {category_id="3", name="math", is_examine="0"}.

@@ -30,14 +30,16 @@
         // Holds the query parameters for the list request; keys left out of the map are not sent
         // at all.
         HashMap<String, String> map = new HashMap<>();
-        // Zero means no category filter, so the key is left out; any other value, negative
-        // included, is sent as its decimal string.
-        if (category_id != 0) {
+        // Zero or a negative id means no category filter, so the key is left out; a positive
+        // value is sent as its decimal string.
+        if (category_id > 0) {
             map.put("category_id", String.valueOf(category_id));
         }
-        // TextUtils.isEmpty is true for both null and "", so neither one adds a name filter.
-        if(!TextUtils.isEmpty(searchName)){
-            map.put("name", searchName);
+        // Surrounding spaces are dropped before the check, so null, "" and a name made only of
+        // spaces add no name filter, and " math " is sent as "math".
+        String trimmedName = searchName == null ? null : searchName.trim();
+        if(!TextUtils.isEmpty(trimmedName)){
+            map.put("name", trimmedName);
         }
         // is_examine is always present: "1" when the stored flag is set and "0" otherwise. For
         // example, category_id 3, an empty searchName and a false flag give {category_id="3",
